Tapping a tab on the consultant detail page only works when the page contains that tab's one main section. If a consultant has notices or recommended experts but no available-time section, for example, the tap leaves the list where it is, even though scrolling to those same sections selects that tab. A tab should take the user to the topmost section that belongs to it whenever its main section is absent. Where the main section exists, taps should land exactly where they do today, and scrolling should keep selecting the same tabs.

The page relates tabs and sections in two directions, and the two directions disagree. When the list scrolls, a `when` over the first visible row's type picks a tab index, and eleven section types are distributed over five tabs. When a tab is tapped, the handler reduces the index to a single type in `selectName` and looks only for a row of that type. So the scroll side knows that "books" belongs to tab 1, while the tap side knows nothing of it.

The consequence is in the lookup itself. `scrollPosition` starts at -1 and is only assigned when `s.type == selectName`. If no row has that exact type, it stays at -1, the `scrollPosition >= 0` test fails, and the tap scrolls nothing. The comment above the lookup says as much. The tab bar probably still highlights the tapped tab, which would make the result look more like a broken control than like an empty section.

Take a page whose `adapter.items` have the types "introduction", "good at", "notice" and "recommend expert", and a tap on tab 4 with `selectName` equal to "time". Under the present lines, no row matches, `scrollPosition` is -1 and the list does not move. Yet if the user scrolls by hand until "notice" is the first visible row, the `when` selects tab 4. With the fallback, the first search still gives -1, the second search finds "notice" at position 2, and the list goes there.

The fallback needs to know which types belong to a tab, and that knowledge already exists, but it is locked inside the branches of the `when`. Each branch ends in a `setSelectedIndex` call, so nothing else can ask the question in reverse. I could write a second list of alternatives inside the tap handler, but then the two directions could drift apart again the next time a section type is introduced. One table from section type to tab index, read by both the scroll listener and the tap handler, removes that risk.

I choose a map from type to index over a list of types per tab, because the scroll direction then becomes a plain lookup, and the tap direction only has to compare the looked-up value with the tapped index. The map holds the same eleven pairs as the `when`: "introduction" is 0, "good at" and "books" are 1, "column", "room" and "impression" are 2, "process and method" and "special price" are 3, and "time", "notice" and "recommend expert" are 4. I have to copy these carefully, since one wrong number would change which tab is selected during scrolling.

The scroll listener must also keep its behaviour for types that are not in the table. The `when` has no `else`, so an unlisted type, or the null that `getOrNull` gives for position -1, leaves the tab alone. A map lookup returns null in both cases, and calling `setSelectedIndex` only for a non-null index preserves that. The existing comment about shared tabs, unlisted types and the -1 position therefore stays true above the new lookup.

For the tap, the main type has to keep its priority. It would be shorter to search only for the first row whose table index equals the tapped index, but that would move existing targets. With the types "introduction", "books" and "good at", a tap on tab 1 with `selectName` equal to "good at" lands on position 2 today, whereas the single search would land on "books" at position 1. So I search for `selectName` first and consult the table only when that search returns -1. This page then gives position 2 both before and after the change.

Among the alternatives, I take the topmost row and do not define a ranking of, say, "notice" over "recommend expert". The page order already expresses what comes first, and a user who taps a tab expects to arrive at the beginning of that part of the page. A ranking would need one more rule to maintain, and nothing in the present code suggests what it should be.

If a tab has no row of any of its types, both searches return -1 and the `scrollPosition >= 0` test still skips the jump. In that case `ignoreCountTab` is also untouched, which matters because a flag set without a scroll would suppress the next real scroll callback. I leave that case as it is, because there is no sensible target. Hiding such tabs would be a different decision about the tab bar.

When the fallback does find a row, it enters the same block as a normal match, so `ignoreCountTab` is set before the jump in the same way. The table also makes the landing consistent with later scrolling: if the fallback row is the first visible one on the next movement, its type maps back to the tab that was tapped. A row near the end of the list may not be able to reach the top, so another row could then decide the tab, but that limit applies equally to main sections today.

Besides the comment above the lookup, two comments become false and need rewording. The one before `onSelectIndex` says that tab 2 always jumps to "column" and never to "room", which no longer holds on a page without "column". The description at the top of the file says that a tap scrolls to the first section of the matching type, so it should mention the fallback as well. The click handler's signature stays as it is, and the only difference a user notices is that some taps that did nothing now scroll.

A test should first pin the mapping: each of the eleven types as first visible row selects its present index, and an unknown type selects nothing. For taps, it should cover a page with the main type, a page where "books" precedes "good at", a page with only "notice" and "recommend expert" for tab 4, and a page with no row for the tab. In the last case, it should also check that the next vertical scroll still updates the tab.

@@ -4,7 +4,8 @@
  * booking button. Each successful page load fills every view, then starts side requests for follow
  * status and recommendations and starts the tracking calls. Scrolling selects the tab that matches
  * the first visible section's type. Tapping a tab collapses the app bar and then scrolls to the
- * first section of that type, with ignoreCountTab skipping one scroll callback so the tap's own
+ * tab's main section, or to the topmost other section of that tab if the main one is absent, with
+ * ignoreCountTab skipping one scroll callback so the tap's own
  * scroll does not change the selection. Booking clicks and the button's look both branch on the
  * same status flags, and visible sections are reported once each until onPause clears the record.
  */
@@ -140,50 +141,9 @@
                         // price" shares 3, and "time", "notice" and "recommend expert" share 4.
                         // Types that are not listed leave the tab as it is, and a -1 first
                         // position gives null through getOrNull.
-                        when (adapter.items.getOrNull(index)?.type) {
-                            "introduction" -> {
-                                binding.tabView.setSelectedIndex(0)
-                            }
-
-                            "good at" -> {
-                                binding.tabView.setSelectedIndex(1)
-                            }
-
-                            "column" -> {
-                                binding.tabView.setSelectedIndex(2)
-                            }
-
-                            "process and method" -> {
-                                binding.tabView.setSelectedIndex(3)
-                            }
-
-                            "books" -> {
-                                binding.tabView.setSelectedIndex(1)
-                            }
-
-                            "room" -> {
-                                binding.tabView.setSelectedIndex(2)
-                            }
-
-                            "special price" -> {
-                                binding.tabView.setSelectedIndex(3)
-                            }
-
-                            "time" -> {
-                                binding.tabView.setSelectedIndex(4)
-                            }
-
-                            "impression" -> {
-                                binding.tabView.setSelectedIndex(2)
-                            }
-
-                            "notice" -> {
-                                binding.tabView.setSelectedIndex(4)
-                            }
-
-                            "recommend expert" -> {
-                                binding.tabView.setSelectedIndex(4)
-                            }
+                        val tabIndex = sectionTabIndex[adapter.items.getOrNull(index)?.type]
+                        if (tabIndex != null) {
+                            binding.tabView.setSelectedIndex(tabIndex)
                         }
                     }
                 }
@@ -200,7 +160,7 @@
         }
 
         // Each tab index is tracked, then mapped back to one primary section type. Tab 2, for
-        // example, always jumps to "column" and never to "room".
+        // example, jumps to "column", and to "room" or "impression" only if there is no "column".
         binding.tabView.onSelectIndex = { index, itemView ->
             var selectName: String? = null
             when (index) {
@@ -240,14 +200,12 @@
                 }
             }
             if (selectName != null) {
-                // The first row whose type matches wins. If no row matches, nothing scrolls and
+                // The first row of the primary type wins. Without one, the topmost row that
+                // belongs to the same tab is used. If there is none either, nothing scrolls and
                 // ignoreCountTab stays unchanged.
-                var scrollPosition = -1
-                adapter.items.forEachIndexed { index, s ->
-                    if (scrollPosition < 0 && s.type == selectName) {
-                        scrollPosition = index
-                        return@forEachIndexed
-                    }
+                var scrollPosition = adapter.items.indexOfFirst { it.type == selectName }
+                if (scrollPosition < 0) {
+                    scrollPosition = adapter.items.indexOfFirst { sectionTabIndex[it.type] == index }
                 }
                 if (scrollPosition >= 0) {
                     // Set before the jump so that the resulting onScrolled does not re-select a
@@ -820,6 +778,18 @@
         LayoutManager(this, context)
     }
 
+    /**
+     * The tab index each section type belongs to. Scrolling uses it to select a tab, and tapping a
+     * tab uses it to find another section when the tab's primary one is absent.
+     */
+    private val sectionTabIndex = mapOf(
+        "introduction" to 0,
+        "good at" to 1, "books" to 1,
+        "column" to 2, "room" to 2, "impression" to 2,
+        "process and method" to 3, "special price" to 3,
+        "time" to 4, "notice" to 4, "recommend expert" to 4
+    )
+
     private var ignoreCountTab = false
 
     /**
